The attachment upload is queued with a task row, but the caller never learns that row's id. There is then no way to tie a payment to its upload or to check the upload later. The caller should get the id back, and should be able to tell "nothing to upload" apart from "queued without a row".

Right now `async` is void. It builds its own context and records a task row through `EBThreadPools.createBizTask(context)`. The id it gets back sits in the local `taskID`, goes onto the `AttachmentUploadTask`, and is then lost. The comment before the submit already admits that the outcome is seen only through the row and the logs. Yet the method never says which row. The overseas payment implementations call `async` right after a payment is accepted. They have no handle to record next to the payment, and no way to look up the upload's state afterwards.

I want to return the task id rather than the `Future` from `submit`. The row is what persists and what the retry job probably works from. The `Future` lives only in memory and loses its meaning once the job re-runs the upload. Returning the id also keeps the method non-blocking, which is its whole point. Switching from `void` to `String` does not break callers that use `async` as a statement, so the existing call sites compile and behave as today.

The method has three outcomes, and a caller must be able to tell them apart. When `findByBankBatchSeqId` yields no attachments, nothing is recorded or queued, so I return null. When `createBizTask` throws, the code logs the error and still queues the task with `taskID` left as "". That empty string is exactly what should come back: the upload runs, but no row tracks it. Otherwise the caller gets whatever id `createBizTask` returned. I also need to reword the comment about the untracked `Future`, because the outcome can now be followed through the returned id. A method javadoc documents the three cases.

Take a batch whose lookup returns an empty list. Today the call logs "没有需要上传的附件" and gives the caller nothing. Afterwards it logs the same and returns null. Now take a batch with two attachments where recording succeeds. Today the task is submitted and the id vanishes. Afterwards the same task is submitted and its id is returned. A test should pin down three things: null and no submit for an empty batch, "" together with a submitted task when `createBizTask` throws, and the recorded id otherwise.

@@ -28,12 +28,22 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(AttachmentUploadUtil.class);
 
-    public static void async(String bankBatchSeqID, String loggerBatchNo) {
+    /**
+     * Queues the upload of the bank batch's attachments and returns without waiting.
+     *
+     * @param bankBatchSeqID the bank batch whose attachments are uploaded
+     * @param loggerBatchNo the log batch number carried into the upload's context
+     * @return the id of the task row that tracks the upload, so that a caller can link it to the
+     *         payment and look up its state later; an empty string when the row could not be
+     *         recorded although the upload was still queued; null when the batch has no
+     *         attachments and nothing was queued
+     */
+    public static String async(String bankBatchSeqID, String loggerBatchNo) {
         List<PayAttachment> attachments = PayAttachmentService.getInstance().findByBankBatchSeqId(bankBatchSeqID);
         // With no attachments, no row is recorded and nothing is queued.
         if (CollectionUtil.isEmpty(attachments)) {
             logger.info("银行批次{}没有需要上传的附件", bankBatchSeqID);
-            return;
+            return null;
         }
         PayAttachment first = attachments.get(0);
         EBContext current = EBContext.getContext();
@@ -61,9 +71,10 @@
         }
         AttachmentUploadTask task = new AttachmentUploadTask(request, context);
         task.setTaskId(taskID);
-        // The returned Future is not kept, so the upload's outcome is seen only through its row
-        // and the logs.
+        // The returned Future is not kept; the upload's outcome is followed through the row whose
+        // id is returned, and through the logs.
         EBThreadPools.getAttachmentUploadThreadPool(context.getCustomID(), context.getBankLoginID()).submit(task);
         logger.info("银行批次{}的{}个附件已提交上传", bankBatchSeqID, attachments.size());
+        return taskID;
     }
 }
